The scaffold body decides whether its group may be skipped from the padding state in its flags alone. It also holds the route's content, animated scope and back stack entry and passes all three on to render, but a new value for any of them does not count as a change. With steady padding the body can tell the composer that nothing changed, leaving the screen on an earlier entry or scope. A different content, scope or entry should make the body run again. When the padding and all three values are unchanged, skipping must stay possible.

The body of this composable has four inputs, but only one of them arrives as an argument. The padding comes in through invoke, while content, navController and entry sit in fields that the constructor fills. All four matter to what ends up on screen, because the padding shapes the box and the other three go straight into ExceptionMessages.render. The decision to run or skip should therefore depend on all four.

Today it does not. invoke folds the padding's change state into i, adding 4 for a changed value and 2 for an unchanged one when the bits under mask 6 are clear. It then passes (i & 19) != 18 to shouldExecute. Nothing in that expression looks at the three fields, so a body holding a new back stack entry makes exactly the same report as one holding the old entry.

A concrete case shows it. Take incoming flags of 16, padding equal to the previous pass, and an entry that has gone from one destination's to another's. i & 6 is 0, the padding comparison is false, so i becomes 18 and the second argument to shouldExecute is false. The composer is told that nothing changed and is free to take the skipToGroupEnd branch, in which case render never sees the new entry. With the held values compared as well, the flags still come to 18, but the second argument becomes true because the entry differs.

This is a realistic situation, since ComposableRoute builds a new ScaffoldContent from its content, the animated scope and the entry and wraps it with composableLambda under a fixed key. The wrapper probably survives between passes with its body swapped, and it may well invalidate the group by itself when that happens. I still have to check how far that goes. Even if it does, I don't want the correctness of this body to hang on it: the report made here is wrong on its own terms, and the values are at hand to make it right.

The tool for the fix is already in use in the same method. composer.changed compares a value with the one from the last pass and remembers the new one, which is what the padding relies on. I call it for content, navController and entry in a small private method and combine the result with the flag test. The alternative of packing the outcome into i is less attractive: those bits describe what the caller passed, and the held values are not parameters. Passing true unconditionally would also cure staleness, but it would throw away skipping altogether.

Two details about slots need care. The three comparisons must all happen on every call, so I store each result in a local first and only then combine them with ||. Writing the calls directly into a short-circuiting expression would stop at the first difference and leave the later values uncompared, with their slots out of step. The held values are also compared before the padding, because the padding comparison is conditional on the caller's flags. Placed first, the three always start from the same position, whichever way that condition goes.

The paths that already behave well keep their results. With flags 16 and changed padding, i becomes 20, 20 & 19 is 16, and the second argument is true both before and after. With flags 16 and nothing changed anywhere, i is 18, the held comparison is false, and the argument stays false, so the composer can still skip. With flags 0 and unchanged padding, i is 2 and the argument is true in either version. The first argument, i & 1, is untouched. On a first pass nothing has been remembered yet, so the comparisons should report a change.

The cost is three more comparisons and three more remembered values per pass, which is small next to a needless or missing render. Whether two values count as the same is left to the composer, just as for the padding. If a caller supplies a fresh content lambda each time, the body runs each time, and that is the right answer, because the new lambda may capture something different.

Several comments have to follow. The header says only the padding is examined, and the note above shouldExecute says the flags alone decide, so both would become false. The fields gain a short description of their part in the decision. At the render call I want a reminder that whatever is handed on there must also be compared, since the next person to add a held value could easily recreate this gap.

A test should pin the second argument that shouldExecute receives. With flags 16 and steady padding, it should be true when only the content differs, when only the scope differs and when only the entry differs, and false when all three match the previous pass. One more case should change the content in one pass and leave everything alone in the next, expecting true and then false, which guards against a comparison being cut short.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable body that takes scaffold padding and emits one box layout node
- * padded by it, with the held content rendered inside. It works out whether the padding changed.
+ * padded by it, with the held content rendered inside. It works out whether the padding or any of
+ * the held values (content, animated scope and back stack entry) changed since the last pass.
  * It then either creates or reuses the node and refreshes the node's properties, or skips the
  * whole group. ComposableRoute creates it with the content, animated scope and back stack entry
  * that are passed on to render.
@@ -32,12 +33,20 @@
 import util.uinode.ComposeUiNode;
 
 public final class ScaffoldContent implements Function3 {
+    /**
+     * The content rendered inside the padded box. Another lambda here counts as a change, even
+     * when the padding stays the same.
+     */
     public final ComposableLambda content;
     /**
      * Holds the AnimatedScope from the constructor, which is passed on as the second value to
-     * render.
+     * render. Another scope here counts as a change as well.
      */
     public final AnimatedScope navController;
+    /**
+     * The back stack entry passed on to render. Another entry here counts as a change, so the
+     * content is not left on the entry of an earlier pass.
+     */
     public final NavBackStackEntry entry;
 
     public ScaffoldContent(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry) {
@@ -52,14 +61,20 @@
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(it, "paddingValues");
+        // The caller's flags say nothing about the held values, so these are compared here. They
+        // come before the padding, whose comparison depends on the flags, so that they always
+        // start from the same slot.
+        boolean heldChanged = heldValuesChanged(composer);
         // When the caller left the bits under mask 6 clear, the padding's change state is set
         // here: 4 if it changed, 2 if not.
         if ((i & 6) == 0) {
             i |= composer.changed(it) ? 4 : 2;
         }
-        // The second argument is false only when the bits under mask 19 equal 18; for example,
-        // incoming flags 16 with unchanged padding become 18, which lets the composer skip.
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        // False only when the bits under mask 19 equal 18; for example, incoming flags 16 with
+        // unchanged padding become 18.
+        boolean flagsRequireRun = (i & 19) != 18;
+        // The composer may skip only when neither the flags nor the held values call for a run.
+        if (composer.shouldExecute(i & 1, flagsRequireRun || heldChanged)) {
             // Emits a box layout node padded by the scaffold insets and renders the content inside it
             Modifier padding = PaddingKt.padding(Modifier.Companion.EMPTY, it);
             MeasurePolicy measurePolicy = BoxKt2.measurePolicy(AlignmentConstants.DEFAULT, false);
@@ -92,11 +107,26 @@
             }
             CommonUtils.updateIfChanged(materialize, composer, ComposeUiNode.Companion.SetModifier);
             // Rendering comes after every node property is set, so the content is drawn inside the
-            // configured node.
+            // configured node. Every held value handed on here must also be compared in
+            // heldValuesChanged, otherwise a skip could leave the content on an old one.
             ExceptionMessages.render(0, this.content, this.navController, this.entry, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the held content, animated scope and back stack entry with those of the last pass
+     * and remembers the current ones for the next pass. Returns true when at least one of them
+     * differs.
+     */
+    private boolean heldValuesChanged(Composer composer) {
+        // Each comparison uses a slot of its own, so all three run on every call. Combining the
+        // calls directly with || would stop at the first difference and shift the later slots.
+        boolean contentChanged = composer.changed(this.content);
+        boolean scopeChanged = composer.changed(this.navController);
+        boolean entryChanged = composer.changed(this.entry);
+        return contentChanged || scopeChanged || entryChanged;
+    }
 }
